The reset password screen only says what is wrong with the two entries after the user taps the finish button, and then only as a short toast that disappears. Until then the button looks ready even when the fields are empty, too short or different. Two text watchers exist for the password fields, but they are never attached, and one would raise a toast on every keystroke. Users should see live, inline feedback on the field that is wrong as they type. The finish button should only become usable once both entries would pass the existing checks, so a doomed tap is no longer possible.

Today all validation happens inside setBtnFinish. It reads both fields and stops at the first failure with a toast: null_password if either is empty, please_input_correct_password if either is shorter than six characters, and password_not_same if they differ. Only after that does it show the tip dialog and send the request. Nothing runs while the user types. The button is enabled from the moment the screen opens, so the only way to learn the rules is to fail them one at a time.

The file already contains two TextWatcher fields, mTextPassword and mTextTwoPassword, but nothing in onCreate registers them with the EditTexts, so they are dead. The second one calls ToastUtils.showShort whenever its text is shorter than six or longer than twenty characters. If I just attached it as it stands, the user would get a toast on each of the first five keystrokes, which is worse than today. So I have to change the watcher bodies as well as wire them up.

My plan is to have both watchers call one private method that re-evaluates the whole form. A per-field check is not enough, because the mismatch rule involves both fields. Typing in the first field can fix or break a mismatch that is reported on the second. That method sets an inline error with EditText.setError, using the same string resources the toasts already use, so no new text is needed. It then enables btnFinish only when both entries are at least six characters and equal. I also dim the button with setAlpha, because the layout probably has no disabled-state drawable, and a disabled button that looks enabled would be confusing.

I keep the checks in setBtnFinish. A disabled Button does not deliver clicks, so in normal use they no longer fire. They remain a cheap last line of defence and document the rules at the point of submission. To stop the two places drifting apart, I move the six into a constant, MIN_PASSWORD_LENGTH, and use it both in setBtnFinish and in the new method. The comment above those checks is still true about their order and toasts, but it should also say that the button normally prevents reaching them.

There is also an upper bound of twenty in the unused watcher. I don't adopt it. The submit path never enforced it, the server may accept longer passwords, and adding it would reject input that works today. The live rules are the ones setBtnFinish already applies, no more.

On when to show errors: a fresh screen with red marks on two empty fields would be hostile. So a field only gets the length error when it is non-empty and shorter than the minimum. The second field gets the mismatch error only when both fields are long enough and differ. An empty field just leaves the button disabled, with no error. When a field becomes valid, I clear its error with setError(null), so stale marks do not linger. The length error on the second field takes precedence over the mismatch, which matches the order of the checks in setBtnFinish.

Two examples. Suppose the user types "abc12" into both fields. Under the present code the button is live, and tapping it shows the please_input_correct_password toast. Under the new code, each field carries that message as an inline error while it holds five characters, and the button is disabled and dimmed. Now suppose the user types "secret1" and "secret2". Today the tap produces the password_not_same toast. With the change, no length error appears, the second field shows password_not_same inline, and the button stays disabled until the second entry becomes "secret1". At that point the error clears, the button turns fully opaque, and it becomes clickable.

In onCreate I register both watchers after ButterKnife.bind and the intent reads. Then I call the evaluation once, so the button starts disabled rather than waiting for the first keystroke. The watchers are assigned in field initialisers, which run before onCreate, so they are non-null at that point. The bound views are available because bind has already run.

Nothing about the request changes. The params map still carries user_pass and id. The success path still stores the user data and either opens MainActivity or shows reset_password_success, depending on is_reset. The intent extras that ForgetPasswordActivity supplies are read exactly as before. dispatchTouchEvent still hides the keyboard first. setError's popup appears on the focused field independently of the soft keyboard, so that interaction should be fine, though it is worth checking on a device.

A test should pin down that the button is disabled on launch. It should stay disabled with one field filled, with two short entries, and with two different long entries. It should become enabled for two equal entries of exactly six characters, the boundary. The test should also check which field carries which error string in each case, and that errors clear once the entries become valid.

@@ -49,6 +49,8 @@
    * goes on to MainActivity.
    */
   private boolean is_reset = false;
+  /** Shortest password accepted, both by the live field checks and by the finish button. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
   private long userId;
 
   @BindView(R.id.img_back)
@@ -72,6 +74,11 @@
     // This long lookup replaces the value from the int lookup above, so userId ends as the long
     // extra, or -1 if no long is stored under that key.
     userId = intent.getLongExtra("userId", -1);
+
+    editPassword.addTextChangedListener(mTextPassword);
+    editTwoPassword.addTextChangedListener(mTextTwoPassword);
+    // Start with the finish button disabled until both entries are valid.
+    updateFinishButton();
   }
 
   @OnClick(R.id.img_back)
@@ -87,12 +94,13 @@
 
     // Checks run in order and stop at the first failure, each with its own toast: both fields
     // filled, both at least six characters, then equal; for example "abc12" typed twice fails the
-    // length check before equality is tested.
+    // length check before equality is tested. The button is normally disabled until these pass
+    // (see updateFinishButton), so they act as a last check before the request.
     if (MyStringUtils.isEmpty(password) || MyStringUtils.isEmpty(twoPassword)) {
       ToastUtils.showShort(R.string.null_password);
       return;
     }
-    if (password.length() < 6 || twoPassword.length() < 6) {
+    if (password.length() < MIN_PASSWORD_LENGTH || twoPassword.length() < MIN_PASSWORD_LENGTH) {
       ToastUtils.showShort(R.string.please_input_correct_password);
       return;
     }
@@ -167,6 +175,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      updateFinishButton();
     }
   };
 
@@ -183,12 +192,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      String password = s.toString();
-      if (password.length() < 6 || password.length() > 20) {
-        ToastUtils.showShort(R.string.please_input_correct_password);
-      }
+      updateFinishButton();
     }
   };
+
+  /**
+   * Re-evaluates both entries after every change. A non-empty field shorter than
+   * MIN_PASSWORD_LENGTH gets an inline error, the second field gets one when both are long enough
+   * but differ, and the finish button is only enabled when the entries would pass setBtnFinish.
+   */
+  private void updateFinishButton() {
+    String password = editPassword.getText().toString();
+    String twoPassword = editTwoPassword.getText().toString();
+    boolean passwordOk = password.length() >= MIN_PASSWORD_LENGTH;
+    boolean twoPasswordOk = twoPassword.length() >= MIN_PASSWORD_LENGTH;
+
+    editPassword.setError(!MyStringUtils.isEmpty(password) && !passwordOk
+        ? getString(R.string.please_input_correct_password) : null);
+    if (!MyStringUtils.isEmpty(twoPassword) && !twoPasswordOk) {
+      editTwoPassword.setError(getString(R.string.please_input_correct_password));
+    } else if (passwordOk && twoPasswordOk && !password.equals(twoPassword)) {
+      editTwoPassword.setError(getString(R.string.password_not_same));
+    } else {
+      editTwoPassword.setError(null);
+    }
+
+    boolean ready = passwordOk && twoPasswordOk && password.equals(twoPassword);
+    btnFinish.setEnabled(ready);
+    btnFinish.setAlpha(ready ? 1f : 0.5f);
+  }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
